The seat tile repeats itself in several places. Every constructor stores its own copy of the context, even though the view already holds it. The label and dimming logic appears once in setSeatItem and again, slightly differently, in setSeatStatus. The alpha values are bare numbers written in several spots. setSelected nests three conditions to reach two outcomes.

Because setSeatItem never restores full opacity, a reused tile that first shows a taken seat and is then given a free one stays dimmed. One version of this logic should apply in both places. Callers should see no other change in behaviour.

Today each of the three constructors calls its super constructor, copies the context into `_context` and then calls `init()`. `init()` inflates the layout through that copy and keeps the inflated root in a field `_v`, which nothing else reads. The view already holds the context it was given: `getContext()` returns the object passed to `super(context…)`. So `_context` is a second copy that every constructor has to remember to set. Dropping it and using `getContext()` in `init()` and in the resource lookup removes a line from each constructor and a field. `_v` can become a local in `init()`, since it is used only there. That keeps the `View` import in use.

I am not chaining the constructors through `this(context, null)`. That would change which super constructor runs, and for a view that can be a real difference in how attributes and styles get resolved. This tidy-up should not go near that. Each constructor keeps its own super call and keeps calling `init()`.

The larger duplication is between `setSeatItem` and `setSeatStatus`. Both set the label to `_seatItem.Column + "" + _seatItem.RowNumber`, and both check `SEAT_STATUS_UNAVAILABLE` to dim the chair to 80. They differ in one way. `setSeatStatus` has an else branch that sets the alpha back to 255, and `setSeatItem` does not. The comment in `setSeatStatus` shows the author meant the second version to cover a seat becoming available again. `setSeatItem` simply never got that branch.

The simplest fix is to have `setSeatItem` store the item and airline code and then call `setSeatStatus(_seatItem.SeatStatus)`. That writes back the value the item already has, which is harmless, and leaves one place that draws the label and the opacity. I also considered a new private helper called from both methods. Delegating gives the same result with fewer moving parts, because `setSeatStatus` already does everything `setSeatItem` needs after the assignment. The class is not final, so a subclass overriding `setSeatStatus` would now also see the call from `setSeatItem`. There are probably no subclasses, and the seats fragment builds plain instances.

The alpha values become two named constants, `ALPHA_UNAVAILABLE` at 80 and `ALPHA_AVAILABLE` at 255. The values stay the same, and the comment that spelled out "80 out of 255" now sits next to the constants. The comment explaining the leading empty string moves with the `setText` call into `setSeatStatus`. The comment about restoring opacity is reworded, because the restore now also covers a fresh item given to a reused view.

Take a fresh view given seat A12 with status unavailable. Today `setSeatItem` sets the label to "A12" and the alpha to 80. After the change it sets the label to "A12", takes the `SEAT_STATUS_UNAVAILABLE` branch and sets the alpha to 80, so the result is the same. For a fresh view given an available seat, today the alpha stays at the ImageView's default. After the change it is set to 255 explicitly, which is that same fully opaque default, so a newly built tile looks the same. Only reuse differs. Give a view 14C as unavailable, then give it 15D as available: today 15D stays at 80, and after the change it goes to 255. That is the fix the task asks for.

`setSelected` nests three conditions. On select, if `_airlineCode` is not null, it looks up `"chair_selected_" + _airlineCode` and applies it only when the id is above zero. On deselect it applies `R.drawable.chair`. I am moving the airline lookup into a small private method that returns 0 when there is no airline code yet, or whatever `getIdentifier` returns otherwise. `getIdentifier` returns 0 when the drawable does not exist. `setSelected` then picks either that id or `R.drawable.chair` and applies it when it is above zero. Generated resource ids for an app package are positive, so the deselect path still always resets the chair.

In both selection cases the outcome is unchanged. With an airline code "xx" that has no matching drawable, the lookup gives 0, so selecting leaves the image alone, as it does now. Deselecting sets the default chair. If `setSelected(true)` runs before `setSeatItem`, `_airlineCode` is still null, the helper returns 0 and nothing changes, again as now. The existing comment about these cases still holds, so it stays where it is, above the single assignment. The `super.setSelected(selected)` call at the end stays, so `isSelected` and state-based drawables behave as before.

The resource lookup now uses `getContext().getPackageName()` instead of `_context.getPackageName()`. It is the same object, so the package name is the same. `setSelected` can run before `init()` only if a super constructor calls it. In that case the old code would already fail on `imgSeat` in the deselect branch, so nothing new can break there.

Callers are not affected. The seats fragment builds a tile with one argument, calls `setSeatItem` with the trip's airline code, flips status with `setSeatStatus` on the selected seat, and calls `setSelected(true)` or `setSelected(false)`. None of those signatures change. Nothing outside the class can reach the private fields being removed.

A test should pin down the reuse case. Call `setSeatItem` with an unavailable seat, then again with an available one, and check that the chair's alpha is back to fully opaque and the label shows the second seat. A second check: `setSeatItem` with an unavailable item still dims to the unavailable alpha and shows the column followed by the row. That matches what the check-in test probably relies on when it takes the first taken seat. A third check should cover deselecting a tile with an unknown airline code and confirm the default chair is shown.

Nothing else in the class has to follow. The layout, the view ids and the drawable naming scheme for airline chairs stay as they are. The only behaviour a caller could notice is that `setSeatItem` now restores full opacity for available seats on a reused tile.

@@ -18,8 +18,9 @@
 
 public class CheckinSeatView extends RelativeLayout
 {	
-	private Context _context;
-	private View _v;
+	// Unavailable seats are dimmed to an alpha of 80 out of 255; every other seat is fully opaque.
+	private static final int ALPHA_UNAVAILABLE = 80;
+	private static final int ALPHA_AVAILABLE = 255;
 	
 	private ImageView imgSeat;
 	private TextView lblSeat;
@@ -29,29 +30,27 @@
 	public CheckinSeatView(Context context)
 	{
 		super(context);
-		_context = context;
 		init();
 	}
 	
 	public CheckinSeatView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		_context = context;
 		init();
 	}
 	
 	public CheckinSeatView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		_context = context;
 		init();
 	}
 	
 	private void init()
 	{
-		_v = LayoutInflater.from(_context).inflate(R.layout.view_checkin_seat, this);
-		imgSeat = (ImageView)_v.findViewById(R.id.img_checkin_seat_view_chair);
-		lblSeat = (TextView)_v.findViewById(R.id.lbl_checkin_seat_view_chair);
+		// getContext() returns the context handed to super(), so no copy of it is kept here.
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_checkin_seat, this);
+		imgSeat = (ImageView)v.findViewById(R.id.img_checkin_seat_view_chair);
+		lblSeat = (TextView)v.findViewById(R.id.lbl_checkin_seat_view_chair);
 	}
 	
 	public void setSeatItem(SeatItem seatItem, String airlineCode)
@@ -59,48 +58,45 @@
 		_seatItem = seatItem;
 		_airlineCode = airlineCode.toLowerCase();
 		
-		// The leading "" makes + build a string, so column and row are joined as text, e.g. A and
-		// 12 give A12.
-		lblSeat.setText(_seatItem.Column + "" + _seatItem.RowNumber);
-		
-		// Unavailable seats are dimmed to an alpha of 80 out of 255.
-		if ( _seatItem.SeatStatus == SeatItem.SEAT_STATUS_UNAVAILABLE )
-			imgSeat.setAlpha(80);
+		// The label and the chair's opacity are drawn by setSeatStatus from the item's own status.
+		setSeatStatus(_seatItem.SeatStatus);
 	}
 	
 	public void setSeatStatus(int status)
 	{
 		_seatItem.SeatStatus = status;
+		// The leading "" makes + build a string, so column and row are joined as text, e.g. A and
+		// 12 give A12.
 		lblSeat.setText(_seatItem.Column + "" + _seatItem.RowNumber);
-		// This also puts back full opacity when a seat becomes available again.
+		// Setting the alpha both ways also puts back full opacity when a seat becomes available
+		// again, or when this view is given an available SeatItem after an unavailable one.
 		if ( _seatItem.SeatStatus == SeatItem.SEAT_STATUS_UNAVAILABLE )
-			imgSeat.setAlpha(80);
+			imgSeat.setAlpha(ALPHA_UNAVAILABLE);
 		else
-			imgSeat.setAlpha(255);
+			imgSeat.setAlpha(ALPHA_AVAILABLE);
 	}
 	
 	@Override
 	public void setSelected(boolean selected)
 	{
-		if ( selected )
-		{
-			// If setSeatItem has not yet given an airline code, or no chair_selected_ drawable
-			// exists for that code, selecting leaves the image as it is; deselecting always goes
-			// back to the default chair.
-			if ( _airlineCode != null )
-			{
-				int resourceId=  getResources().getIdentifier("chair_selected_" + _airlineCode, "drawable", _context.getPackageName());
-				if ( resourceId > 0 )
-					imgSeat.setImageResource(resourceId);
-			}
-		}
-		else
-		{
-			imgSeat.setImageResource(R.drawable.chair);
-		}
+		// If setSeatItem has not yet given an airline code, or no chair_selected_ drawable
+		// exists for that code, selecting leaves the image as it is; deselecting always goes
+		// back to the default chair.
+		int resourceId = selected ? selectedChairResource() : R.drawable.chair;
+		if ( resourceId > 0 )
+			imgSeat.setImageResource(resourceId);
 		
 		// The super call keeps the framework's selected state, so isSelected and state-based
 		// drawables still follow it.
 		super.setSelected(selected);
 	}
+	
+	// Returns the id of the airline-specific selected chair, or 0 when there is no airline code
+	// yet or no such drawable exists.
+	private int selectedChairResource()
+	{
+		if ( _airlineCode == null )
+			return 0;
+		return getResources().getIdentifier("chair_selected_" + _airlineCode, "drawable", getContext().getPackageName());
+	}
 }
